The companion routines of RandomTimeDemo that log a formatted date all accept a string array, yet the date always comes out as "yyyy-MM-dd" whatever the caller passes. Anyone wanting another date layout has to change the source. Let the caller choose it with an array entry of the form "pattern=yyyy/MM/dd". If several such entries are present, the last one counts. Without such an entry, or when the last one is blank or not a valid date pattern, the date must keep today's layout and the routine must still run to its end. Instance methods stay as they are.

The companion object groups routines that each take a string array called ss, and three of them log a date. In all three the last argument to RandomLogHelper.setFieldAndGetFormatter is the literal "yyyy-MM-dd". In formatCurrentDate it is plain that ss is accepted and never looked at before the text is logged. The caller therefore has a parameter that appears to offer some control, but the one thing worth controlling in the logged date is fixed in the source.

The array is already the natural channel for this. Adding a separate pattern parameter would alter the signature of static methods that other code, possibly Java, may call with a single array. A default value would not help a Java caller unless extra overloads were generated. Reading an entry from ss leaves every signature alone and asks nothing of callers who do not care about the layout.

I want the entry to be explicit, so I use a "pattern=" prefix instead of treating the first element as the pattern. A caller today can pass any strings at all and have them ignored. If position alone decided, an array such as arrayOf("hello") would suddenly be taken for a date pattern. With the prefix, only an entry that starts with exactly "pattern=" has any effect, and the match is case sensitive. An existing caller who happens to pass such an entry will see a different date layout, which is precisely the requested behaviour.

Two inputs show the difference. Suppose the helpers leave the calendar on 9 March 1984. With arrayOf("pattern=yyyy/MM/dd"), formatCurrentDate currently hands "1984-03-09" to PrintLogHelper.logDate, because the literal wins. With the pattern taken from ss it hands over "1984/03/09". With an empty array the text is "1984-03-09" both before and after, since the fallback is the same literal.

The harder question is a pattern that cannot be parsed, for instance "pattern=yyyy'" with its unterminated quote. The formatter that comes back from setFieldAndGetFormatter is probably a SimpleDateFormat, because its format call receives a java.util.Date, and that class rejects such a pattern with IllegalArgumentException. Passed straight through, the bad entry would end the routine partway: the one that logs under "tuberculosis" has by then already printed its figure, and its closing println would never run. At present nothing in the array can interrupt the date step, and I want to keep that property.

So I check the pattern before handing it on, by constructing a SimpleDateFormat from it and falling back to "yyyy-MM-dd" if that throws IllegalArgumentException. The instance is discarded; only the string goes to RandomLogHelper, which keeps building its own formatter as it does now. I pass Locale.US because the check concerns the pattern letters and quoting, not the language of month names. The cost is a silent fallback on a typo, but the familiar layout in the log shows that the entry was not accepted, and for a demo routine I find that better than an exception after half the output.

A blank value deserves the same treatment. SimpleDateFormat accepts an empty pattern and then produces empty text, so "pattern=" on its own would log a date with nothing in it. Nobody gains from that, so isNullOrBlank covers the missing entry and the blank one together. When there are several entries the last one decides, as with repeated command line options. I do not search backwards for an earlier valid entry, because that would make the outcome harder to predict: a bad last entry simply means the default layout.

Evaluation order matters around the calendar, since the nested helpers are handed the same instance whose time is read afterwards by format. The pattern is the last argument of setFieldAndGetFormatter, so looking it up happens after setFieldAndRandomInt has returned and before the formatter is requested. The lookup never touches the calendar or draws a random number, so the numbers and the order of the helper calls stay as they are. Only the shape of the text changes.

One private function in the companion keeps the rule in a single place, and the three date chains call it where the literal stands. I put no constant next to it, because the header comment states that the class holds no fields and a companion constant would make that untrue. That same header says the pattern is "yyyy-MM-dd" without qualification, so it needs a short addition, and the companion's own comment is the right spot to explain the entry to callers.

A test should capture the text that reaches PrintLogHelper.logDate and check its shape rather than a specific date, because the helpers appear to pick the day at random. For each of the three routines I would pin down an empty array, unrelated strings, "pattern=yyyy/MM/dd", two entries where the second wins, "pattern=" alone, and the unterminated quote. The last case should also assert that the closing fixed line is still printed, since running to the end is half of what is being promised.

@@ -3,7 +3,8 @@
  * output or the Android debug log. They feed values from the static helpers of OooOO0O_2,
  * OooO00o_2, RandomLogHelper, LogTimeHelper and PrintLogHelper straight into one another. Many
  * routines pass one Calendar through nested helper calls, then format its time with the pattern
- * "yyyy-MM-dd". Many also compare a timestamp with a fresh System.currentTimeMillis() reading to
+ * "yyyy-MM-dd"; the companion routines that log a date accept another one through their string
+ * array. Many also compare a timestamp with a fresh System.currentTimeMillis() reading to
  * choose one of three messages. The class holds no fields, so calls need no order and share only
  * the output streams. Two routines end every run that reaches their last step by throwing.
  */
@@ -15,8 +16,10 @@
 import logging.PrintLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 // Filler routines that print, log, shuffle and compute throwaway values.
@@ -541,8 +544,34 @@
 
     /**
      * Groups routines that each take a string array. They need no RandomTimeDemo instance.
+     *
+     * The routines that log a formatted date look in the array for an entry such as
+     * "pattern=yyyy/MM/dd" and use it as the date pattern. All other entries are ignored.
      */
     companion object {
+        /**
+         * Returns the date pattern given by the last "pattern=" entry of the array. It returns
+         * "yyyy-MM-dd" if there is no such entry, or if that entry is blank or not a valid
+         * pattern.
+         */
+        private fun datePattern(ss: Array<String>): String {
+            val prefix = "pattern="
+            val pattern = ss.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+            // An empty pattern is legal for SimpleDateFormat but would format every date as empty
+            // text, so a blank entry counts as no entry.
+            if (pattern.isNullOrBlank()) {
+                return "yyyy-MM-dd"
+            }
+            // The formatter built here only checks the pattern. Without the check, a bad entry
+            // could end a routine partway, after some of its output is already written.
+            try {
+                SimpleDateFormat(pattern, Locale.US)
+                return pattern
+            } catch (e: IllegalArgumentException) {
+                return "yyyy-MM-dd"
+            }
+        }
+
         @JvmStatic
         fun logTimeComparison(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -559,14 +588,17 @@
 
         /**
          * Formats a fresh calendar through the nested chain, logs the text through
-         * PrintLogHelper.logDate, then prints one fixed line.
+         * PrintLogHelper.logDate, then prints one fixed line. A "pattern=" entry in the array
+         * changes the layout of the logged date only.
          */
         @JvmStatic
         fun formatCurrentDate(ss: Array<String>) {
             val instance = Calendar.getInstance()
+            // datePattern runs after setFieldAndRandomInt and never touches the calendar, so the
+            // date itself does not depend on the array.
             PrintLogHelper.logDate("pest",
                 RandomLogHelper.setFieldAndGetFormatter(instance, 5,
-                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1, instance), datePattern(ss))
                     .format(instance.time), "excess")
             println("applaud commence hurl widespread bourgeois workload gorilla spatial")
         }
@@ -589,9 +621,10 @@
             Log.d("systematic", "client")
             println("fastener controversy thrifty lessen finance")
             val instance = Calendar.getInstance()
+            // The array is read only for the pattern, after the messages above are printed.
             PrintLogHelper.logDate("puzzle",
                 RandomLogHelper.setFieldAndGetFormatter(instance, 5,
-                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), datePattern(ss))
                     .format(instance.time), "intense")
             for (i in 0 until 56) {}
             println("fabric support submit fragrant presumably novel criteria pursuit")
@@ -622,9 +655,10 @@
             // If nextInt returns 0, the product and the quotient are both 0, so the printed figure
             // is 0 whatever the divisor.
             val calendar = LogTimeHelper.printCalculationThenCalendar(nextInt * divisor - (if (divisor != 0) nextInt / divisor else 0), out, "Useless calculation: ")
+            // The pattern shapes only this text. The figure above is already printed.
             PrintLogHelper.logDate("tuberculosis",
                 RandomLogHelper.setFieldAndGetFormatter(calendar, 5,
-                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(ss))
                     .format(calendar.time), "foster")
             for (i in 0 until 98) {}
             println("ruby convey precision piston")
